The chat-menu test helpers repeat themselves when they look for things on screen. The view tree is walked by two separate recursions, the list of showing dialogs is built twice, and opening a chat, tapping a label and tapping in a card each carry their own "poll until the view is there, then unwrap it" code. A fix to how views are found has to be made in several spots and can easily miss one. Each of these should be expressed once. What the helpers find, the order they search in, their failure messages and their public signatures must stay as they are.

These helpers do three things again and again: walk a view tree, gather the dialogs that are showing, and poll until a view turns up. Each is written out wherever it is needed. I want one statement of each, because this object is what the chat-menu tests look at the screen through, and two copies of a search that drift apart would make two tests disagree about what is visible.

The tree walk is the clearest case. `find` tests the view itself, then goes through the children by index and returns at the first hit. `all` makes the same descent with the same `ViewGroup` check and the same index loop, but collects every hit in an `ArrayList`, one list per view visited, each merged into its parent's. They differ only in what they do with the views, not in how they reach them.

So I give the walk its own private function, a lazy sequence that yields a view and then everything under it. `find` becomes the first match of that sequence and `all` becomes its filtered list. Laziness matters here: `find` stops today as soon as the condition holds, and a sequence keeps that, where a walk collected into a list first would visit the whole tree on every poll. The simpler route of writing `find` as `all(v, cond).firstOrNull()` gives the same view but loses the early stop, and it would run the caller's condition on views it is never run on now.

Order is the thing to be careful about. Take a root holding a group A with child a1, followed by a sibling B. Both present functions visit root, A, a1, B, and the sequence yields root, A, a1, B. If the condition holds for a1 and B, `find` gives a1 before and after, and `all` gives a1 then B before and after. This matters to `tapInCard`, which takes the last match as the newest card's view, so a breadth-first walk would not do even though it is also a reasonable way to list views.

Three of the lookups share a condition as well: the id matches and `isShown` is true. It stands in the row search of `openChat`, in the panel search of `menu` and in `tapInCard`. I put it in a small private function over the sequence, and each caller keeps only its own part: the row's text contains the name, the trimmed text equals the entry's name, or simply the last one. The id and `isShown` are still checked before any text is gathered. The lookup in `tap` goes by label and type rather than id, so it stays with `find`.

The dialog list is the same chain in `dialogText` and in `tap`: the shown dialogs, those still showing, reversed, and the decor views of those that have a window. I name it once. `tap` still appends the activity's own decor view after the dialogs, so a label that appears both in a dialog and in the screen behind it is still taken from the dialog. The list is still built inside the polled block, since a dialog may open while the helper is waiting, and computing it once before the wait would miss that.

The polling pattern is the third repetition. `openChat`, `tap` and `tapInCard` each declare a nullable `var`, assign it inside the condition, return whether it is non-null, and unwrap it with `!!` afterwards. One private function can own the variable and the unwrapping and hand back a plain `View`, which leaves each caller with a `val`.

The three do not wait in the same way, though. `openChat` uses `Drive.until` directly, while the other two use this object's own `until`, which adds the activity's name, the text on screen and the tip to the error. I could send all three through the richer one, and the extra text might even be useful, but that changes a failure message under the cover of a tidy-up. So the shared function takes the wait as a parameter, and each caller passes the one it uses now with the description it uses now. It is slightly more to read at the call site, and in exchange a timeout reads the same as before.

In `tap` there is also the climb to the clickable row: a mutable `target`, a loop over parents, and a final check whether the loop ended on something clickable or just ran out of parents. Put as a sequence of the view and its parents, it is the first clickable one, or the label itself if there is none. For a plain label inside a clickable row, both forms click the row. If neither the label nor any ancestor is clickable, the loop ends at the topmost view, the check fails and the label is clicked, and the new form falls back to the label too. A label that is itself clickable is the first element and is clicked directly.

`tapInCard` does more than look: when nothing matches it scrolls the list one step further back. That must remain inside the polled block, and the counter must remain outside it, or every poll would restart at the bottom. With three messages and no match, the requested positions are 2, 1, 0 and then 2 again, and they stay so because the arithmetic is untouched. With an empty list there is still no scroll, and the helper just polls on.

The signatures of `find`, `all`, `dialogText`, `tap` and `tapInCard` do not change, and the new functions are private. Other tests call `MyDrive.find` with a trailing condition and unwrap the result, and call `tap` and `tapInCard` as plain statements, so they compile and behave as they do now. I keep `all` although `tapInCard` no longer needs it, because it is public and another test may well use it.

No new test seems needed, since the existing chat-menu tests go through these helpers and would probably break quickly if one of them went wrong. What they should hold fixed is that a label in a dialog wins over the same label behind it, that the newest card is the one tapped, and that a view which never appears still ends in an assertion error carrying the same description.

@@ -45,12 +45,10 @@
         val p = patient(name)
         patientWrites(p, "医生您好")
         Drive.click(main.findViewById(R.id.mSessionRl))
-        var row: View? = null
-        Drive.until("the chat row") {
-            row = find(main.window.decorView) { it.id == R.id.layout_content && it.isShown && text(it).contains(name) }
-            row != null
+        val row = awaited({ Drive.until("the chat row", cond = it) }) {
+            shown(main.window.decorView, R.id.layout_content).firstOrNull { text(it).contains(name) }
         }
-        Drive.click(row!!)
+        Drive.click(row)
         val c = Drive.started(GroupChatActivity::class.java)
         until(c, "the chat's messages") { !c.isInit && screen(c).contains("医生您好") }
         return c
@@ -68,18 +66,23 @@
         for (page in 0 until (pager.adapter?.itemCount ?: 1)) {
             pager.currentItem = page // a swipe to the page
             Drive.idle(300)
-            val item = find(pager) { it.id == R.id.item && it.isShown && text(it).trim() == name }
+            val item = shown(pager, R.id.item).firstOrNull { text(it).trim() == name }
             if (item != null) return Drive.click(item)
             seen += text(pager)
         }
         throw AssertionError("no menu entry $name in: $seen")
     }
 
-    fun find(v: View, cond: (View) -> Boolean): View? {
-        if (cond(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), cond)?.let { return it }
-        return null
+    /** [v] and every view under it, each parent before its children; walked only as far as it is asked for. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
+
+    /** The views with the id [id] that show, among [v] and the views under it. */
+    private fun shown(v: View, id: Int): Sequence<View> = views(v).filter { it.id == id && it.isShown }
+
+    fun find(v: View, cond: (View) -> Boolean): View? = views(v).firstOrNull(cond)
 
     /** All texts under [v], joined. */
     fun text(v: View): String = when (v) {
@@ -92,19 +95,19 @@
     fun screen(a: Activity): String = text(a.window.decorView)
 
     /** What the dialogs showing show, newest first. */
-    fun dialogText(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView }.joinToString(" ") { text(it) }
+    fun dialogText(): String = dialogRoots().joinToString(" ") { text(it) }
+
+    /** The root views of the dialogs showing, newest first. */
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView }
 
     /** Taps the first shown text [label] (in [a]'s dialogs showing, newest first, or in [a]): the touch lands on its clickable row. */
     fun tap(a: Activity, label: String) {
-        var v: View? = null
-        until(a, "'$label' to show") {
-            val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + a.window.decorView
-            v = roots.firstNotNullOfOrNull { r -> find(r) { it is TextView && it.isShown && it.text.toString() == label } }
-            v != null
+        val v = awaited({ until(a, "'$label' to show", it) }) {
+            val roots = dialogRoots() + a.window.decorView
+            roots.firstNotNullOfOrNull { r -> find(r) { it is TextView && it.isShown && it.text.toString() == label } }
         }
-        var target = v!!
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        Drive.click(if (target.isClickable) target else v!!)
+        Drive.click(generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v)
     }
 
     /** [Drive.until], telling what [a] shows when it times out. */
@@ -112,6 +115,16 @@
         Drive.until(what, cond = cond)
     } catch (e: AssertionError) {
         throw AssertionError("${e.message}; ${a.javaClass.simpleName} shows: ${screen(a)}; tip: ${Drive.tip()}")
+    }
+
+    /** The view [look] finds, as soon as it finds one; [wait] polls the condition it is given and fails when time is up. */
+    private fun awaited(wait: (() -> Boolean) -> Unit, look: () -> View?): View {
+        var v: View? = null
+        wait {
+            v = look()
+            v != null
+        }
+        return v!!
     }
 
     /** The text of the last toast (ToastUtil's centred toast has a view of its own). */
@@ -126,23 +139,17 @@
     /** Taps the view [id] of the newest card in the chat that has one, scrolling up to it as a person would. */
     fun tapInCard(c: GroupChatActivity, id: Int) {
         val list = c.binding.chatMessageLayout
-        var v: View? = null
         var back = 0
-        until(c, "a card's view ${c.resources.getResourceEntryName(id)}") {
-            v = all(list) { it.id == id && it.isShown }.lastOrNull()
+        val v = awaited({ until(c, "a card's view ${c.resources.getResourceEntryName(id)}", it) }) {
+            val newest = shown(list, id).lastOrNull()
             val n = list.adapter?.itemCount ?: 0
-            if (v == null && n > 0) list.scrollToPosition((n - 1 - back++ % n).coerceAtLeast(0))
-            v != null
+            if (newest == null && n > 0) list.scrollToPosition((n - 1 - back++ % n).coerceAtLeast(0))
+            newest
         }
-        Drive.click(v!!)
+        Drive.click(v)
     }
 
-    fun all(v: View, cond: (View) -> Boolean): List<View> {
-        val out = ArrayList<View>()
-        if (cond(v)) out.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) out.addAll(all(v.getChildAt(i), cond))
-        return out
-    }
+    fun all(v: View, cond: (View) -> Boolean): List<View> = views(v).filter(cond).toList()
 
     /** The WeChat app's part: it hands [fill]'s request or answer to the app's wxapi.WXEntryActivity, as WeChat does. */
     fun weChatSends(fill: (android.os.Bundle) -> Unit): com.selvovel.healthlittle.wxapi.WXEntryActivity {
